Landing spots in Hell and on the clouds are searched ring by ring, but inside a ring the north-west corner is always tried first. A player whose own column is blocked therefore gets set down diagonally even when a closer spot straight beside them is free, and a far corner can beat a nearer column one ring further out.

Descents, returns through the clouds and returns to the recorded entry point should all pick the closest usable column, out of the same columns considered today. What counts as usable must not change, nor what happens when nothing is found.

Three searches here share one shape. Going down, coming up through the clouds, and coming back to the recorded cloud entry each run nested loops over d, dx and dz, and keep a column only when the larger of the two absolute offsets equals d. That visits square rings, smallest first, and the first column that works is where the player is put.

The flaw is in the word nearest. All columns of a ring share a d, but they do not share a distance. With d at 1 the loops begin at dx -1 and dz -1, which is the diagonal, and only afterwards reach dx -1 and dz 0. So whenever the player's own column fails and the whole first ring is free, the corner wins over the direct neighbour, and always the same corner.

Take a descent with the player at X 100.0 and Z 200.0 under a ceiling of 0. Candidates sit two blocks apart at ceiling - 12, so the first is 100, -12, 200. If that one is refused and everything around it is usable, the present loops answer 98, -12, 198, about 2.83 blocks away. Ordered by distance, the answer becomes 98, -12, 200, which is two blocks away.

The rings can also be wrong between themselves. Suppose a player rises from block 10, 10 and only the columns at offsets 3, 3 and 4, 0 have an open surface. Today d reaches 3 before 4, so the player comes out at 13.5, 13.5, roughly 4.24 blocks off. The column at 14.5, 10.5 is only four away and should be preferred. Starting each ring from its sides would cure the first example but not this one, so patching the loop order is not enough.

What I want is a single order for all offsets from -4 to 4 on both axes, sorted by dx * dx + dz * dz. That is 81 columns, exactly the set the rings cover now, so no column that can be found today drops out of reach and none further away is added. Only the order of trying changes, and 0, 0 still comes first since it alone has a squared length of zero.

I could collect every usable column and take the minimum, but that tests all 81 even when the first one is fine. A descent checks terrain and may then walk down a column block by block, so stopping at the first success matters. Sorting the offsets once, when the class loads, keeps the early exit and makes each search a plain pass over a fixed list.

Ties need a defined answer too. The list sort is stable, so columns at equal distance keep the order in which they are generated: lower dx first, then lower dz. That matches the order the present loops use among such columns within a ring, and it keeps the result predictable for a test.

I measure distance between columns, not from the player's exact fractional position. For the descent the two coincide, because candidates are the player's own coordinates plus whole steps. For the two cloud searches the candidates are block centres, so a player standing near a block edge could be a fraction closer to another column than the order suggests. Sorting afresh for every search would remove that, but the gain is under a block and a half and I do not think it is worth the extra work.

Writing the ordered loop three times would invite the copies to drift, so the order belongs in one helper that takes a function from an offset to a landing or null. The descent probe keeps its present rules: a column whose chunk is not available is skipped, completed terrain with a free box takes the point as it is, and otherwise an available lower floor is handed to supportedLowerLanding. The cloud probe still uses the highest cloud block between Y 0 and 8 and refuses the column if the box does not fit one block above it. Scanning from 8 downwards and stopping at the first cloud gives the same block as scanning upwards and keeping the last.

The test that the player's box fits at a point is the same long expression in five spots, three of them in the searches I am rewriting. I move it behind one small method and use it in the remaining two as well, supportedLowerLanding and recoverEmbeddedCloud, so that every landing asks the same question. For those two nothing else moves: the first still returns the safe spot or null, and the second still takes the first height with cloud below and room for the player.

Failure has to look as it does now. The helper returns null when no column answers, which is what the arrival variable holds today after a fruitless search. The block after the descent search therefore still handles the forced and voluntary cases, and the cloud return still clears its timer and reports an obstructed surface. With the ceiling at LOWER_CLOUD_Y the recorded return still goes first and falls back to returnToEnma, so the general cloud search must run only while arrival is null.

Some comments become false and need to follow. The descent speaks of square rings with the nearest ring first, and the recorded return says it searches rings up to four blocks around the stored point. Both should describe distance order. The remark about two-block spacing moves with the candidate it explains, since it is the one thing that sets the descent's reach apart from the cloud searches.

For callers the signatures stay as they are. HellSneakPacket only passes sneaks in, and HellDescentTest asserts on cloud(player), which I leave alone. What a player does notice is the landing point whenever their own column is unusable. Any test that pins such a point to a ring corner would need its expectation changed; I have to check whether one exists.

A test should pin the order more than the geometry. With the centre refused and all neighbours open, the landing should share one coordinate with the player. With only offsets 3, 3 and 4, 0 open, the second should win. With only 4, 4 open it should still be found, which proves that the corners of the square stay in the search, and with nothing open the outcome should be the existing failure path. Running the cases through both the cloud return and the recorded return would show that they share the order.

@@ -16,8 +16,11 @@
 import com.dragonminez.server.util.BabaReviveService;
 import com.dragonminez.server.world.dimension.OtherworldDimension;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,8 +88,56 @@
      * return to the same cloud.
      */
     private static final String CLOUD_ENTRY = "NoeaHellCloudEntry";
+    /**
+     * Largest column offset a landing search tries on either axis.
+     */
+    private static final int SEARCH_RADIUS = 4;
+    /**
+     * Every dx/dz pair within SEARCH_RADIUS, closest first; shared by all landing searches.
+     */
+    private static final List<int[]> NEAREST_COLUMNS = nearestColumns();
     private HellService() {
     }
+
+    /**
+     * Answers with a landing for the column at the given offset, or null when it has none.
+     */
+    @FunctionalInterface
+    private interface ColumnProbe {
+        Vec3 landing(int dx, int dz);
+    }
+
+    /**
+     * The sort is stable, so equally distant columns stay ordered by dx and then by dz.
+     */
+    private static List<int[]> nearestColumns() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) offsets.add(new int[]{dx, dz});
+        }
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
+    }
+
+    /**
+     * Probes columns from the closest outwards and stops at the first landing; null means that no
+     * column had one.
+     */
+    private static Vec3 nearestLanding(ColumnProbe probe) {
+        for (int[] offset : NEAREST_COLUMNS) {
+            Vec3 landing = probe.landing(offset[0], offset[1]);
+            if (landing != null) return landing;
+        }
+        return null;
+    }
+
+    /**
+     * True when the player's box would be free after moving the player to the given point.
+     */
+    private static boolean fits(ServerPlayer player, Level level, Vec3 at) {
+        return level.m_45756_(player, player.m_20191_().m_82383_(at.m_82546_(player.m_20182_())));
+    }
+
     /**
      * True only for the OTHERWORLD_CLOUD block.
      */
@@ -235,19 +286,9 @@
         ServerLevel level = player.f_8924_.m_129880_(OTHER_WORLD);
         // Does nothing unless the Other World level exists and its m_141937_ is -512 or lower.
         if (level == null || level.m_141937_() > OtherworldCompatibility.NOEA_MIN_Y) return;
-        int ceiling=OtherworldCompatibility.ceiling(level,player.m_146903_(),player.m_146907_()); Vec3 arrival = null;
-        // Search square rings of loaded columns around the player, nearest ring first.
-        for (int d = 0; d <= 4 && arrival == null; d++) for (int dx = -d; dx <= d && arrival == null; dx++) for (int dz = -d; dz <= d; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == d) {
-            // Candidates are spaced two blocks apart, so rings reach eight blocks out, and all use
-            // ceiling - 12 as their Y; columns in chunks not yet available are skipped.
-            Vec3 at = new Vec3(player.m_20185_() + dx * 2, ceiling - 12, player.m_20189_() + dz * 2); BlockPos column = BlockPos.m_274446_(at);
-            if (level.m_7726_().m_7131_(column.m_123341_()>>4,column.m_123343_()>>4) == null) continue;
-            // Completed terrain with a free box takes the candidate point as is; otherwise an
-            // available lower floor is searched for a standing spot.
-            if (HellTerrain.completedLowerAround(level, column) && level.m_45756_(player,player.m_20191_().m_82383_(at.m_82546_(player.m_20182_())))) {arrival=at;break;}
-            if (HellTerrain.lowerFloorAvailable(level, column)) arrival = supportedLowerLanding(player, level, column, ceiling);
-            if(arrival!=null)break;
-        }
+        int ceiling=OtherworldCompatibility.ceiling(level,player.m_146903_(),player.m_146907_());
+        // Loaded columns around the player are tried in order of distance, closest first.
+        Vec3 arrival = nearestLanding((dx, dz) -> lowerArrival(player, level, ceiling, dx, dz));
         // A forced descent with no landing lifts players outside the Other World, or in an empty
         // unprepared Hell, above the clouds, then defers them if they ended up above Hell.
         if (arrival == null) {
@@ -292,10 +333,26 @@
             if (!level.m_6425_(support).m_76178_() || !level.m_6425_(support.m_7494_()).m_76178_()) return null;
             Vec3 safe = DismountHelper.m_38441_(EntityType.f_20532_, level, support, true);
             return safe != null && safe.f_82480_ + player.m_20206_() < ceiling && OtherworldCompatibility.inHell(level,safe.f_82479_,safe.f_82480_,safe.f_82481_)
-                    && level.m_45756_(player, player.m_20191_().m_82383_(safe.m_82546_(player.m_20182_()))) ? safe : null;
+                    && fits(player, level, safe) ? safe : null;
         }
         return null;
     }
+
+    /**
+     * Offsets count steps of two blocks, so a descent reaches up to eight blocks out on each axis,
+     * and every candidate uses ceiling - 12 as its Y.
+     */
+    private static Vec3 lowerArrival(ServerPlayer player, ServerLevel level, int ceiling, int dx, int dz) {
+        Vec3 at = new Vec3(player.m_20185_() + dx * 2, ceiling - 12, player.m_20189_() + dz * 2);
+        BlockPos column = BlockPos.m_274446_(at);
+        // Columns in chunks not yet available are skipped.
+        if (level.m_7726_().m_7131_(column.m_123341_()>>4,column.m_123343_()>>4) == null) return null;
+        // Completed terrain with a free box takes the candidate point as is; otherwise an
+        // available lower floor is searched for a standing spot.
+        if (HellTerrain.completedLowerAround(level, column) && fits(player, level, at)) return at;
+        return HellTerrain.lowerFloorAvailable(level, column) ? supportedLowerLanding(player, level, column, ceiling) : null;
+    }
+
     /**
      * Tries near the level top when the player is already in it, then falls back to SPIRIT_ARRIVAL
      * after calling m_46745_ on its position; false means both failed.
@@ -314,14 +371,8 @@
         // At a ceiling value of -65 the recorded entry point is tried first, and failing that the
         // player goes to Enma.
         if(ceiling==OtherworldCompatibility.LOWER_CLOUD_Y){arrival=recordedCloudReturn(player);if(arrival==null)return returnToEnma(player);}
-        for (int d = 0; d <= 4 && arrival == null; d++) for (int dx = -d; dx <= d && arrival == null; dx++) for (int dz = -d; dz <= d; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == d) {
-            int x = player.m_146903_() + dx, z = player.m_146907_() + dz, y = -1;
-            // Keeps the highest cloud block in Y 0 to 8 of each column; the landing is centred one
-            // block above it.
-            for (int py = 0; py <= 8; py++) if (cloudBlock(player.m_9236_(), new BlockPos(x, py, z))) y = py;
-            if (y < 0) continue; Vec3 at = new Vec3(x + 0.5D, y + 1D, z + 0.5D);
-            if (player.m_9236_().m_45756_(player, player.m_20191_().m_82383_(at.m_82546_(player.m_20182_())))) { arrival = at; break; }
-        }
+        // Any other ceiling takes the closest column with an open cloud surface.
+        if (arrival == null) arrival = nearestLanding((dx, dz) -> cloudSurface(player, player.m_146903_() + dx, player.m_146907_() + dz));
         // Failure also clears the timer, so the player must hold against the ceiling again.
         if (arrival == null) { ASCENDING.remove(player.m_20148_()); player.m_5661_(Component.m_237113_("The cloud surface is obstructed. Move sideways and try again."), true); return false; }
         HellPunishment.get(player.f_8924_).leave(player.m_20148_()); clearKnownCloudEntry(player); move(player, player.m_284548_(), arrival);
@@ -344,18 +395,29 @@
      */
     private static void clearKnownCloudEntry(ServerPlayer player){if(readableCloudEntry(player))player.getPersistentData().m_128473_(CLOUD_ENTRY);}
     /**
-     * Searches rings up to four blocks around the stored point at the stored Y for a spot with
-     * cloud below and a free box.
+     * Only the highest cloud block in Y 0 to 8 of the column counts; the landing is centred one
+     * block above it and needs a free box.
+     */
+    private static Vec3 cloudSurface(ServerPlayer player, int x, int z) {
+        for (int y = 8; y >= 0; y--) {
+            if (!cloudBlock(player.m_9236_(), new BlockPos(x, y, z))) continue;
+            Vec3 at = new Vec3(x + 0.5D, y + 1D, z + 0.5D);
+            return fits(player, player.m_9236_(), at) ? at : null;
+        }
+        return null;
+    }
+    /**
+     * Searches up to four blocks out on each axis from the stored point, closest column first, at
+     * the stored Y for a spot with cloud below and a free box.
      */
     private static Vec3 recordedCloudReturn(ServerPlayer player){
         if(!readableCloudEntry(player))return null;
         CompoundTag entry=player.getPersistentData().m_128469_(CLOUD_ENTRY);double x=entry.m_128459_("X"),y=entry.m_128459_("Y"),z=entry.m_128459_("Z");
         BlockPos base=BlockPos.m_274561_(x,y,z);player.m_284548_().m_46745_(base);
-        for(int d=0;d<=4;d++)for(int dx=-d;dx<=d;dx++)for(int dz=-d;dz<=d;dz++)if(Math.max(Math.abs(dx),Math.abs(dz))==d){
-            Vec3 at=new Vec3(base.m_123341_()+dx+.5D,y,base.m_123343_()+dz+.5D);if(!cloudBlock(player.m_9236_(),BlockPos.m_274446_(at).m_7495_()))continue;
-            if(player.m_9236_().m_45756_(player,player.m_20191_().m_82383_(at.m_82546_(player.m_20182_()))))return at;
-        }
-        return null;
+        return nearestLanding((dx,dz)->{
+            Vec3 at=new Vec3(base.m_123341_()+dx+.5D,y,base.m_123343_()+dz+.5D);
+            return cloudBlock(player.m_9236_(),BlockPos.m_274446_(at).m_7495_())&&fits(player,player.m_9236_(),at)?at:null;
+        });
     }
     private static void move(ServerPlayer player, ServerLevel level, Vec3 at) {
         // Rotation is kept; velocity and f_19789_ are zeroed, and forget drops any pending request
@@ -370,7 +432,7 @@
         // Takes the first height up to 10 with cloud below and room for the player's box.
         for(int y=player.m_146904_()+1;y<=10;y++){
             Vec3 at=new Vec3(player.m_20185_(),y,player.m_20189_());
-            if(cloudBlock(player.m_9236_(),BlockPos.m_274446_(at).m_7495_())&&player.m_9236_().m_45756_(player,player.m_20191_().m_82383_(at.m_82546_(player.m_20182_())))){move(player,player.m_284548_(),at);return;}
+            if(cloudBlock(player.m_9236_(),BlockPos.m_274446_(at).m_7495_())&&fits(player,player.m_9236_(),at)){move(player,player.m_284548_(),at);return;}
         }
     }
     /**
